The home screen gives no trace of what it is doing. When the company logo does not appear, nothing tells us which banner name was read from preferences, which address was requested, or whether the image request failed. Picasso fails quietly today. Taps on the two menu panels and the back press also leave no record of where the user was sent.

Logcat should show:
- the stored banner name and the full URL requested,
- whether the load succeeded or failed,
- when the bundled icon is used,
- each navigation choice.

Support can then tell a missing preference from a bad server path or an unreachable server. Nothing visible to the user should change.

The banner logic is the weak spot. The stored name comes from `SharedPrefrencesHelper.getBannerImage`. If the name is empty or the literal text "null", the view gets `R.drawable.a_icon`. Otherwise the code calls `Picasso.with(mContext).load(Url_Details.UniqueImagePath + imagepath).into(mImgCompanyLogo)`. That call is fire-and-forget.

If the server path is wrong, the file is missing, or the device is offline, Picasso drops the request silently. The view keeps whatever it already held. Someone looking at a blank logo cannot tell which of these happened:
- the preference was never written,
- the name was written but points nowhere,
- the upload folder is unreachable.

The URL is built inline, so it is not even available to print.

Example with a stored name of "logo.png". Today the code takes the else branch, requests `UniqueImagePath` followed by "logo.png", and says nothing at all. After the change, logcat shows:
- a debug line with the name in quotes, 'logo.png',
- a debug line with the full concatenated URL,
- a later line saying either that the banner loaded from that URL, or an error line saying the load failed.

Example with a stored value of "null". Today the icon is shown silently. After the change, the quoted name appears as 'null', followed by an info line saying the bundled icon is being used. The quotes matter because an empty string would otherwise print as nothing, and would look identical to a logging gap.

To know the outcome I need Picasso's completion hook. Picasso's `into` has an overload that takes an `ImageView` and a `com.squareup.picasso.Callback`. The code uses `Picasso.with`, which belongs to the 2.x line. There the callback's methods are `onSuccess()` and `onError()`, both without arguments, so that is the form I implement.

I pull the URL into a final local, `bannerUrl`. This lets the anonymous callback print exactly the address that was requested, and the load uses the same string. The request itself is unchanged: same URL, same target view.

I considered making `onError` fall back to `a_icon`. That would change what users see, and the task is diagnostics only. So the error path only logs.

The remaining pieces of logging:
- A `private static final String TAG = "HomeActivity"` gives every line one filter key. It follows the usual Android pattern, and nothing outside the class depends on it.
- `vmsType` is read from preferences in `findIds` but used nowhere in the lines that follow, so I log its value at debug. That records what configuration the screen saw.
- In `onClick`, each case logs which panel was tapped and which screen it opens.
- The `default` branch currently does nothing. It now logs a warning with the view id, so a listener accidentally wired to another view shows up instead of being swallowed.
- `onBackPressed` logs before calling `finishAffinity()`. The call itself is unchanged.

Levels are chosen by how surprising the event is:
- debug for routine flow: stored name, URL, success, taps, back press,
- info for falling back to the bundled icon, since that is a configuration state worth noticing,
- warning for an unknown click id,
- error for a failed banner load.

I keep messages free of anything beyond the stored name and the URL already built from the constant plus that name. No credentials pass through this screen.

Edge cases. The existing condition calls `imagepath.equalsIgnoreCase(...)`. That would already throw if the helper ever returned a real null, and `equalsIgnoreCase(null)` is always false. I leave that condition alone because it is outside the task. My new debug line sits before the check and uses string concatenation, which renders a null as "null" without throwing, so it adds no new failure point.

The Picasso callback runs on the main thread after the activity may have started another screen. It only calls `Log`, so it touches no views.

Two new imports are needed: `android.util.Log` and `com.squareup.picasso.Callback`. Both come from libraries the file already depends on.

Callers stay unaffected. `GuestDetailActivity` and `SecurityActivity` only start this activity with an `Intent`. The existing `HomeActivityTest` calls `onBackPressed()`, which still ends in `finishAffinity()`; a log call first changes nothing it can observe.

Useful tests:
- Stub the preference to "null" or "" and assert the icon resource is set, as before.
- Stub a name and, using a Robolectric shadow log, check that the loading line contains the concatenated URL.
- A click on `layoutVisitorList` still starts `VisitorListActivity`.
- A click on `layoutReceptionPanel` still starts `MobileVerificationActivity`, each now accompanied by its debug line.

@@ -11,11 +11,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import vms.com.iiieyeevms.R;
@@ -23,6 +25,7 @@
 import vms.com.iiieyeevms.constants.Url_Details;
 
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "HomeActivity";
     private LinearLayout mLayoutReceptionPanel, mLayoutVisitorList;
     private Context mContext = this;
     private ImageView mImgCompanyLogo;
@@ -45,6 +48,7 @@
         Typeface myTypeface = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Regular.ttf"); //set font type for title from assets folder
         mTxtVMS.setTypeface(myTypeface);
         vmsType = SharedPrefrencesHelper.getVMSTYPE(mContext);
+        Log.d(TAG, "VMS type from preferences: " + vmsType);
 
         //click listener
         mLayoutReceptionPanel.setOnClickListener(this);
@@ -53,14 +57,28 @@
         mLayoutVisitorList.setOnClickListener(this);
 
         String imagepath = SharedPrefrencesHelper.getBannerImage(mContext);
+        Log.d(TAG, "Stored banner image name: '" + imagepath + "'");
         // An empty name or the literal text "null" means no banner is stored, so the bundled icon
         // is shown. Otherwise, for a stored name such as logo.png, Picasso fetches UniqueImagePath
-        // + "logo.png" asynchronously into the view.
+        // + "logo.png" asynchronously into the view and reports the outcome to the log.
         if (imagepath.equalsIgnoreCase("") || imagepath.equalsIgnoreCase(null) || imagepath.equalsIgnoreCase("null")) {
+            Log.i(TAG, "No banner image stored, showing bundled icon");
             mImgCompanyLogo.setImageResource(R.drawable.a_icon);
         } else {
 
-            Picasso.with(mContext).load(Url_Details.UniqueImagePath + imagepath).into(mImgCompanyLogo);
+            final String bannerUrl = Url_Details.UniqueImagePath + imagepath;
+            Log.d(TAG, "Loading banner image from " + bannerUrl);
+            Picasso.with(mContext).load(bannerUrl).into(mImgCompanyLogo, new Callback() {
+                @Override
+                public void onSuccess() {
+                    Log.d(TAG, "Banner image loaded from " + bannerUrl);
+                }
+
+                @Override
+                public void onError() {
+                    Log.e(TAG, "Failed to load banner image from " + bannerUrl);
+                }
+            });
         }
     }
 
@@ -68,18 +86,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layoutReceptionPanel:
+                Log.d(TAG, "Reception panel tapped, opening mobile verification");
                 Intent intent = new Intent(mContext, MobileVerificationActivity.class);
                 startActivity(intent);
 
                 break;
 
             case R.id.layoutVisitorList:
+                Log.d(TAG, "Visitor list tapped, opening visitor list");
                 Intent visitorListIntent = new Intent(mContext, VisitorListActivity.class);
                 startActivity(visitorListIntent);
 
                 break;
 
             default:
+                Log.w(TAG, "Unhandled click on view id " + v.getId());
                 break;
         }
     }
@@ -88,6 +109,7 @@
     public void onBackPressed() {
         // finishAffinity finishes this activity and the activities below it in the task that share
         // its affinity, so back leaves the app rather than going to earlier screens.
+        Log.d(TAG, "Back pressed on home, finishing affinity");
         finishAffinity();
     }
 }
